In the highlight grid, every item's source URL goes to the image loader, even when the item is a video. A video's source is a video file rather than a picture, so those cells most likely stay blank and nobody can tell what they are about to open.

Video items should show a still picture taken from the video. Scrolling must stay smooth, and a reused cell must never show another item's picture. If no still can be obtained, the cell stays empty. Image items and what a tap opens must remain as they are.

When a cell is bound, the present code takes the item's source URL, turns "http:" into "https:", and passes the result to Picasso with the cell's image view as the target. It never asks what kind of item it has. The class header says the viewer receives one type value for a video and another for an image, and onItemClick passes the same source URL along. So for a video, that URL is most probably the video file itself.

That is the cause of the gap. Picasso decodes pictures, and a video stream is not one, so the request should end in a failure. The call sets no error drawable, so the cell has nothing to show. The request may also pull some video data over the network for no benefit. Image items do not have this problem, because for them the source URL is the picture.

The first choice is where the still should come from. A separate preview URL on the item would be the cheapest source, but I would have to check whether HighlightItem carries one, and I do not want to rest the change on a guess. The platform's MediaMetadataRetriever can open a remote video and return a representative frame, which needs only the URL already in hand. A generic play icon would be simpler, but it would make all videos look alike, and the point is to tell them apart.

A custom Picasso request handler is another route. It would reuse Picasso's threading and target tracking, but the method it must override differs between releases of the library, and it would have to be installed on a Picasso instance beyond the one obtained here with Picasso.with(context). An AsyncTask owned by the cell keeps the work inside the adapter. The image branch keeps the same Picasso call with the same rewritten string.

Opening a remote video can take a long time, so it must not run on the main thread. I use the parallel AsyncTask pool rather than the default serial executor, because one slow video should not hold up the stills of all the cells after it. Only the finished bitmap is handed back to the main thread, where it is set on the image view.

Recycling is the main hazard, and it goes both ways. A cell that moves from a video to an image must cancel its running frame task, or the frame could land on top of the picture. A cell that moves from an image to a video must cancel the pending Picasso request for the same reason. Once a task is cancelled on the main thread, AsyncTask does not call onPostExecute for it, so cancelling is enough and no further comparison is needed on delivery. The video path also clears the old picture at once when no frame is ready.

A list view may bind the same position several times during layout. If each bind cancelled and restarted the task, the same video would be opened again and again, since a read already under way is not interrupted. So when the cell's running task is for the same URL, the bind leaves it alone. The task clears its reference from the holder when it finishes, with or without a frame, so a failed read can be tried again on a later bind.

Frames also need to be kept for a while. Without that, scrolling back would open the remote video again for each cell. A small LruCache in the adapter holds up to 20 frames, keyed by the rewritten URL. The background step stores the frame, so a read that completes after its cell was recycled is still useful later. LruCache is thread safe, so writing from the pool and reading on the main thread is fine.

Full-size frames would make that cache expensive, so I shrink them to at most 480 pixels on the long edge. A 720 by 1280 frame has a scale of 0.375 and becomes 270 by 480, which at four bytes per pixel is about half a megabyte. A frame of 320 by 480 is already within the limit and is returned as it is. The shorter side never drops below 1 pixel, so an extreme aspect ratio cannot ask for an empty bitmap.

Take two items whose source URLs both start with "http:", one an image and one a video. Under the present lines both become "https:" URLs and both go to Picasso, so the video cell probably ends up empty. Under the new lines the image follows the same path with the same string. The video cell is cleared, its frame is read in the background from the "https:" URL, and the still appears when it is ready. On a second bind of that video, the frame comes straight from the cache unless it has been evicted.

Failures should stay quiet. An unreachable or unreadable video makes the retriever throw a runtime exception, and getFrameAtTime can also return null. Both lead to a null bitmap and an empty cell, not a crash. The retriever is released in every case, and since release declares a checked exception in newer platform versions, I catch Exception around it so the code compiles against old and new ones. The adapter's constructor does not change, so HighlightListCallback, which passes the activity and its highlight items, needs no change either.

Tests should pin down the cell handling first. A cell moved from a video to an image must not receive the late frame, and a cell moved from an image to a video must have its Picasso request cancelled. Binding the same video twice while it loads should start one task, and a failed read should leave the view empty and allow another attempt. The size limit is worth checking with both a portrait and a landscape frame. The click listener is still replaced on every bind, so opening an item should behave as it does now.

@@ -2,11 +2,16 @@
  * Shows a highlight's items as thumbnails and opens StoryViewActivity for the tapped one. The
  * extras go under the highlight keys, which StoryViewActivity tries last. The type is one hidden
  * value for video and another for image. The mentions list is added only when the item has one.
+ * The thumbnail of a video is a still frame read from the video itself.
  */
 package com.bravano.module.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class HighlightAdapter extends BaseAdapter {
 
+    // Longest edge of a kept video frame, in pixels, and the number of frames kept.
+    private static final int MAX_FRAME_EDGE = 480;
+    private static final int MAX_FRAMES = 20;
+
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<>(MAX_FRAMES);
     private Context context;
     private LayoutInflater inflater;
     private List<HighlightItem> highlightItems;
@@ -79,12 +90,43 @@
         HighlightItem highlightItem = highlightItems.get(position);
         // The thumbnail loads the source URL rewritten from http to https, while onItemClick sends
         // the URL unchanged.
-        Picasso.with(context).load(highlightItem.getSourceUrl().replace("http:", "https:")).into(holder.imageView);
+        String thumbnailUrl = highlightItem.getSourceUrl().replace("http:", "https:");
+        if (highlightItem.isVideo()) {
+            showVideoFrame(holder, thumbnailUrl);
+        } else {
+            cancelFrameTask(holder);
+            Picasso.with(context).load(thumbnailUrl).into(holder.imageView);
+        }
 
         // Rebinding replaces the listener, so a recycled cell always opens its current item.
         holder.imageView.setOnClickListener(new HighlightClickListener(this, highlightItem));
 
         return view;
+    }
+
+    private void showVideoFrame(ViewHolder holder, String url) {
+        // The same cell can be bound several times in one layout; a running read is kept.
+        if (holder.frameTask != null && holder.frameTask.url.equals(url)) {
+            return;
+        }
+        cancelFrameTask(holder);
+        // A picture still loading for the cell's former item must not cover the frame.
+        Picasso.with(context).cancelRequest(holder.imageView);
+
+        // Without a kept frame this clears the cell until the task delivers one.
+        Bitmap frame = videoFrames.get(url);
+        holder.imageView.setImageBitmap(frame);
+        if (frame == null) {
+            holder.frameTask = new FrameTask(holder, url, videoFrames);
+            holder.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void cancelFrameTask(ViewHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
     }
 
     void onItemClick(HighlightItem item, View view) {
@@ -108,10 +150,66 @@
     }
 
     /**
-     * Holds the thumbnail view, found once per inflated cell.
+     * Reads a still frame from a video and shows it in the cell, unless cancelled before that.
+     */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        final ViewHolder holder;
+        final String url;
+        final LruCache<String, Bitmap> frames;
+
+        FrameTask(ViewHolder holder, String url, LruCache<String, Bitmap> frames) {
+            this.holder = holder;
+            this.url = url;
+            this.frames = frames;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, new HashMap<String, String>());
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    frame = shrink(frame);
+                    frames.put(url, frame);
+                }
+                return frame;
+            } catch (RuntimeException e) {
+                // An unreadable video leaves the cell empty.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing is left to clean up.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            holder.frameTask = null;
+            holder.imageView.setImageBitmap(frame);
+        }
+
+        private static Bitmap shrink(Bitmap frame) {
+            int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+            if (longEdge <= MAX_FRAME_EDGE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_EDGE / longEdge;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+    }
+
+    /**
+     * Holds the thumbnail view, found once per inflated cell, and the frame read running for it.
      */
     private static class ViewHolder {
         ImageView imageView;
+        FrameTask frameTask;
 
         ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_story);
